A choice field can only translate between stored codes and readable labels for the gender key. For every other key, whatever the server sends in the field's detail list is shown as-is in the picker and in the field, and the same string is stored. When a field's stored values are codes, the user sees raw codes.

Callers should be able to give readable labels for a non-gender field's options while the stored value stays the original detail entry. Fields without labels, and the gender field, must behave exactly as today.

Today the widget has two paths. When the key is "gender", getText turns a stored code into one of three labels. getValue turns a picked label back into a code. getGenderList supplies the labels shown in the picker. For any other key, the comment at the top of the class says it plainly: the detail list serves both as the options and as the stored values. The click handler passes userField.getDetail() straight to setPicker. The picked string is written to the text view and to userField.setValue unchanged, and initValue shows userField.getValue() as it is.

That is the gap. A field whose detail entries are codes has no way to show something readable, because the code-to-label mapping is hard-wired for one key only. The gender branch shows the pattern is already wanted. It just isn't available to other fields. I don't want to change what gets stored, because the stored value is what the server and the callback receive. Only the displayed text should change.

I'll let a caller supply a list of labels parallel to the detail list: same length, same order, where the label at position i stands for the detail entry at position i. I considered a code-to-label map, but a parallel list fits the picker better. setPicker takes a list, and options1 is an index into it. When the labels sit at the same positions as the detail entries, one index serves both lists. The picked index can store detail.get(options1) and display labels.get(options1) with no lookup in either direction. It also means the preselection logic needs no change. getOptionsIndex(userField.getDetail(), userField.getValue()) already gives the detail position of the stored value, and that is also the label's position.

The new state is a nullable List<String> field for the labels, copied into a fresh ArrayList so a caller mutating its own list later doesn't shift what the picker shows. That copy needs a java.util.ArrayList import. I also keep a reference to the UserField passed to initValue. That way setting labels after initValue can refresh the visible text immediately instead of leaving a raw code until the next pick.

Two helpers carry the logic. One returns the list to show in the picker. It returns the labels only when they exist, the detail list exists, and their sizes match; otherwise it returns the detail list itself. A size mismatch therefore degrades to today's behaviour instead of indexing past the end of one list. The other helper maps a stored value to display text. If the first helper returned the detail list unchanged (an identity check), it returns the value as is. Otherwise it finds the value's position with getOptionsIndex and returns the label there, or the raw value when getOptionsIndex reports "not found" by returning the list length.

Besides the setter, those helpers are used in three places. In initValue, the non-gender branch shows the mapped text instead of userField.getValue(). In the picker callback, the stored value is still list.get(options1), but the text view shows the entry at options1 of the shown options list. When setPicker is called, the non-gender branch passes the shown options instead of the raw detail. The gender branches are untouched, and getText, getValue and getGenderList keep their signatures and results.

Using the index directly in the callback, instead of mapping the stored value back through the display helper, matters for duplicates. getOptionsIndex returns the first equal entry. If the detail list held the same code twice with different labels, a reverse lookup would show the first label even when the user picked the second. Reading the label at options1 always shows what the user actually tapped.

Several comments become wrong and need mending. The class header's "serves as both the options and the stored values" is no longer always true. The callback's "the picked string itself becomes the value" now needs to say the value is the detail entry at the picked position while the shown entry is displayed. The note above setPicker, which says the list passed to setPicker is the one searched for the preselected index, holds only for gender now. For other keys the detail list is searched and the labels sit at the same positions. The options1 comment, which says the index matches the list passed to setPicker, stays true.

Edge cases. If no labels are set, the shown list is the detail list itself, and the display helper returns the value untouched. Every existing caller that passes only a field and a callback therefore sees exactly what it sees now. A null detail list goes through the same path: the display helper returns the value without searching, so initValue doesn't gain a crash it didn't have. A stored value not present in the detail list gets index equal to the list length. The display helper then falls back to the raw value, and the preselection gets the same out-of-range index it gets today. The setter is a no-op on display for the gender key and for empty values, mirroring initValue's own conditions.

Take detail ["full_time", "part_time"] with stored value "part_time". Today the field shows "part_time", and the picker lists both codes with index 1 preselected. With labels ["全职", "兼职"] set, the field shows "兼职" and the picker lists the two labels with index 1 preselected. Picking index 0 stores "full_time", shows "全职", and the callback receives the field with value "full_time". With a one-element label list, the sizes differ, so the field shows "part_time" and the picker lists the codes, exactly as today.

A test should pin down a few things. Without labels, text, picker list and stored value all equal the detail entries. With matching labels, display uses labels while userField.getValue() stays a detail entry after a pick. With a size mismatch, it falls back to the detail entries. Setting labels after initValue refreshes the shown text. A value not in the detail list is displayed raw. Gender handling, including an unknown code showing "保密", is unchanged.

@@ -2,8 +2,9 @@
  * Shows a labelled choice field that opens a single-column options picker on tap and stores the
  * chosen entry back into the user field. For the "gender" key, getText, getValue and getGenderList
  * translate between stored codes and display labels. For other keys, the field's detail list
- * serves as both the options and the stored values. The click handler rebuilds the picker each
- * time and preselects the current value.
+ * holds the stored values; it also serves as the options unless display labels of the same length
+ * are set, in which case the label at each position is shown for the detail entry there. The click
+ * handler rebuilds the picker each time and preselects the current value.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -25,6 +26,7 @@
 import com.weldemex.zhixiang.core.databinding.ItemSelectFieldBinding;
 import com.weldemex.zhixiang.core.util.common.NormalCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
     private String mValue;
 
+    // Display labels for non-gender keys, parallel to the field's detail list; null shows the detail as is.
+    private List<String> mOptionLabels;
+
+    private FillUserInfo.UserField mUserField;
+
     public FieldSelectLinearlayout(Context context) {
         super(context);
         initView();
@@ -59,6 +66,7 @@
     }
 
     public void initValue(FillUserInfo.UserField userField, NormalCallback<FillUserInfo.UserField> normalCallback) {
+        mUserField = userField;
         mBinding.tvFieldName.setText(userField.getFieldName());
 
         if (!StringUtils.isEmpty(userField.getValue())) {
@@ -67,7 +75,7 @@
                 // falls through to the third label.
                 mBinding.tvSelectValue.setText(getText(userField.getValue()));
             } else {
-                mBinding.tvSelectValue.setText(userField.getValue());
+                mBinding.tvSelectValue.setText(getDetailText(userField.getDetail(), userField.getValue()));
             }
         }
 
@@ -86,11 +94,12 @@
                     mBinding.tvSelectValue.setText(getText(gender));
                     userField.setValue(gender);
                 } else {
-                    // For other keys the picked string itself becomes the value, stored exactly as
-                    // it appears in the detail list.
+                    // For other keys the detail entry at the picked position becomes the value,
+                    // stored exactly as it appears in the detail list, while the entry shown in the
+                    // picker at that position (its label, when labels are set) is displayed.
                     List<String> list = userField.getDetail();
                     String value = list.get(options1);
-                    mBinding.tvSelectValue.setText(value);
+                    mBinding.tvSelectValue.setText(getDetailOptions(list).get(options1));
                     userField.setValue(value);
                 }
 
@@ -109,13 +118,14 @@
                     .setCancelColor(ColorUtils.getColor(R.color.bg_86909C))
                     .build();
 
-            // The list passed to setPicker is the same one searched for the preselected index. For
-            // gender, a stored "female" becomes the second label and therefore index 1.
+            // For gender, the list passed to setPicker is the same one searched for the preselected
+            // index, so a stored "female" becomes the second label and therefore index 1. For other
+            // keys the detail list is searched, and labels, when shown, sit at the same positions.
             if (StringUtils.equals(userField.getKey(), "gender")) {
                 optionsPickerView.setPicker(getGenderList());
                 optionsPickerView.setSelectOptions(getOptionsIndex(getGenderList(), getText(userField.getValue())));
             } else {
-                optionsPickerView.setPicker(userField.getDetail());
+                optionsPickerView.setPicker(getDetailOptions(userField.getDetail()));
                 optionsPickerView.setSelectOptions(getOptionsIndex((userField.getDetail()), userField.getValue()));
             }
 
@@ -154,6 +164,44 @@
         // A new list is built on every call, but its contents are fixed, so an index from one call
         // matches another.
         return Arrays.asList("男", "女", "保密");
+    }
+
+    /**
+     * Sets the labels shown for a non-gender field's detail entries, one per entry and in the same
+     * order. The stored value stays the detail entry itself. Null, or a list whose size differs from
+     * the detail list, shows the detail entries as they are. Has no effect on the gender key.
+     */
+    public void setOptionLabels(@Nullable List<String> labels) {
+        mOptionLabels = labels == null ? null : new ArrayList<>(labels);
+
+        if (mUserField != null && !StringUtils.equals(mUserField.getKey(), "gender")
+                && !StringUtils.isEmpty(mUserField.getValue())) {
+            mBinding.tvSelectValue.setText(getDetailText(mUserField.getDetail(), mUserField.getValue()));
+        }
+    }
+
+    /**
+     * Returns the list shown in the picker for a non-gender field: the labels when they match the
+     * detail list in size, otherwise the detail list itself.
+     */
+    public List<String> getDetailOptions(List<String> detail) {
+        if (mOptionLabels == null || detail == null || mOptionLabels.size() != detail.size()) {
+            return detail;
+        }
+        return mOptionLabels;
+    }
+
+    /**
+     * Maps a stored detail entry to the text shown for it; entries not in the detail list are shown
+     * as they are.
+     */
+    public String getDetailText(List<String> detail, String value) {
+        List<String> options = getDetailOptions(detail);
+        if (options == detail) {
+            return value;
+        }
+        int index = getOptionsIndex(detail, value);
+        return index < options.size() ? options.get(index) : value;
     }
 
     // 未找到时返回列表长度
